The resting pose of a card is decided by three separate conditionals on index, one each for value, translation and scale, so the pose for any one position has to be pieced together from all three. Make each position's complete pose readable and changeable in one spot, with every card still animating to exactly the same target.

The pose step computes targetValue, targetTranslationX and targetScale with three when expressions over the same index, then passes them to CardPose. The three do not divide index in the same way. The first matches 0 and 1 and lets everything else fall to 0.8f, so negative indexes are covered there only implicitly. The second lists negative indexes first, and the third groups them with index 1. To learn where one card ends up, I have to trace all three, and changing a position means finding the right branch in each.

Taken together, the conditionals distinguish only four cases: negative, 0, 1, and anything above 1. A single when with those four branches, each building a whole CardPose, states the same rule once. It also matches the comment above the code, which already describes the pose position by position, so that comment stays true as it stands. I considered merging only the translation and scale conditionals, but that would still leave the value split from the rest of the pose. A separate function seems unnecessary for four branches with one use here.

The negative case needs the most care, because its value comes from an else branch today. For index -1 the present lines give 0.8f, -density.toPx(30f) and 0.8f, and the new negative branch builds a CardPose from those same three arguments. For index 3 they give 0.8f, density.toPx(80f) and 0f, which becomes the else branch. I keep density.toPx(0f) for index 0 rather than writing a literal zero, so the conversion is still called as it is now.

The argument order of CardPose stays value, translation, scale, and the 400 tween with its default easing is untouched, so callers should notice nothing. A test should pin the target pose for indexes -1, 0, 1 and 2, which covers every branch and both boundaries around the front card. A larger index such as 12 should give the same pose as index 2.

@@ -69,27 +69,15 @@
             // Index 0 is the front card at full value and scale with no shift. Index 1 gets 0.9, a
             // shift of toPx(30f) and scale 0.8. Higher indexes get 0.8, toPx(80f) and scale 0. A
             // negative index gets 0.8, -toPx(30f) and scale 0.8.
-            val targetValue =
-                when (index) {
-                    0 -> 1f
-                    1 -> 0.9f
-                    else -> 0.8f
-                }
-            val targetTranslationX =
+            val targetPose =
                 when {
-                    index < 0 -> -density.toPx(30f)
-                    index == 0 -> density.toPx(0f)
-                    index == 1 -> density.toPx(30f)
-                    else -> density.toPx(80f)
-                }
-            val targetScale =
-                when {
-                    index == 0 -> 1f
-                    index == 1 || index < 0 -> 0.8f
-                    else -> 0f
+                    index < 0 -> CardPose(0.8f, -density.toPx(30f), 0.8f)
+                    index == 0 -> CardPose(1f, density.toPx(0f), 1f)
+                    index == 1 -> CardPose(0.9f, density.toPx(30f), 0.8f)
+                    else -> CardPose(0.8f, density.toPx(80f), 0f)
                 }
             poseAnimatable.animateTo(
-                CardPose(targetValue, targetTranslationX, targetScale),
+                targetPose,
                 SpringSpecs.tween(400, easing = TweenEasing.DEFAULT),
             )
         }
